Filling a ReviewConfig with settings is clumsy today. jsonObjToJavaBean never produces a populated object, so the model has to be built by hand. Because NormalModel is an inner class, a caller must create it from an existing config instance, call five setters one by one, and then hand it back through setModel. Callers also have no direct way to ask whether a config holds a model yet. Please allow a config's five settings to be built and installed in a single call, and allow callers to check whether a model is present.

ReviewConfig holds a single NormalModel that carries five integer settings: turn, interval, times, due and slide. The header comment and the javadoc on jsonObjToJavaBean both say that this method returns null for every input, and the header comment adds that it leaves the model untouched. setModel is therefore the only way a model ever reaches a config. NormalModel is a non-static inner class. Code outside ReviewConfig cannot write a plain constructor call for it. It has to use the qualified form on an existing config, then call the setters, then pass the result back to setModel on that same config.

Take a caller that wants turn 1, interval 30, times 3, due 0 and slide 2. Today it needs a qualified instantiation, five setter calls and a setModel call, seven statements in all. Any one of them can go wrong. A setter can be forgotten, and that value silently stays 0, because the NormalModel javadoc says all five start at 0. Or the model can be built on one config and installed on another, because nothing ties the outer instance used for creation to the config that receives the model. Until setModel runs, getModel returns null, and nothing on the class says whether a model has been set except comparing that result to null.

I want two additions on ReviewConfig and one on NormalModel. On NormalModel, a setValues method takes all five values in the order the fields are declared: turn, interval, times, due, slide. It routes each value through its own setter rather than writing the fields directly. setTurn and setInterval both call refreshSchedule. That call returns a constant and changes nothing, but going through the setters keeps setValues storing every value exactly as the individual setters do. If those setters ever gain more behaviour, setValues picks it up automatically. On ReviewConfig, createModel takes the same five values, builds a NormalModel bound to this config, fills it through setValues, installs it as the current model and returns it. hasModel reports whether model is non-null.

The code suggests another approach: make jsonObjToJavaBean actually parse the JSON into a model. I am not doing that. The javadoc promises callers null for any input, and the key names a server would send are not in these lines. Inventing them would fix a wire format I cannot confirm. I also considered making NormalModel a static nested class so callers could construct it directly. But any existing code that uses the qualified inner form would stop compiling, because that form is not allowed for a static nested class. The inner class stays as it is, and createModel is the convenient route that sits on top of it.

With the new lines, calling createModel(1, 30, 3, 0, 2) on a fresh config returns a model where getTurn gives 1, getInterval 30, getTimes 3, getDue 0 and getSlide 2. getModel then returns that same object, and hasModel changes from false to true. On a config built the old way, with a hand-made model passed to setModel, hasModel is true and getModel returns what it returned before. With nothing set, hasModel is false and getModel still returns null.

For edge cases: createModel replaces any model that is already present, the same way setModel does. It does not merge with the previous values. A caller that holds a reference to the old NormalModel keeps an object that is no longer installed, which matches what setModel does today. Negative or zero values pass through unchanged. The NormalModel javadoc says values are stored without range checks, and adding validation here would be a different change. createModel never returns null, so its result can be used without a check.

setModel keeps its exact behaviour, including accepting null to clear the model. After that, hasModel is false again. getModel, the five getters and setters, and the static helpers on both classes are not touched. jsonObjToJavaBean still returns null, and its javadoc only gains a pointer to createModel as the way to get a populated config. A caller that only reads the parse result gets the same thing as before.

Some comments become inaccurate and need updating. The header comment says the model is filled only through setModel, which is no longer true once createModel exists. I am rewording it to mention createModel and hasModel, while keeping the remark that NormalModel is created from an existing config. The NormalModel javadoc gains a sentence about setValues going through the same setters, so readers do not assume it bypasses refreshSchedule.

Inside ReviewConfig, createModel can use an unqualified new NormalModel(), because the enclosing instance is the current config. This also removes the mismatch risk from the caller: the model is created on, and installed into, the same object. No new imports are needed. Everything uses types and methods already in the file.

A test should build a fresh config and check that hasModel is false and getModel is null. It should then call createModel(1, 30, 3, 0, 2) and assert each getter's value, that the returned object is the same instance getModel returns, and that hasModel is true. A second test should call setValues on a model twice and check that the second set of values fully replaces the first. A third should call createModel and then setModel(null), and check that hasModel goes back to false. A final case should pass negative numbers and confirm they are returned unchanged, which pins down that no hidden clamping has crept in.

@@ -1,8 +1,9 @@
 /*
  * A response model whose only content is a NormalModel of five integer settings, reached through
  * getModel and setModel. jsonObjToJavaBean returns null for every input and leaves model as it
- * was, so model is filled only through setModel. NormalModel is an inner class, so it is created
- * from an existing ReviewConfig instance.
+ * was, so model is filled only through setModel or createModel. NormalModel is an inner class, so
+ * it is created from an existing ReviewConfig instance; createModel does that in one call and
+ * installs the filled model, and hasModel tells whether any model is set.
  */
 package sdk.ads.core.net.model;
 
@@ -21,8 +22,30 @@
     }
 
     /**
+     * Creates a NormalModel bound to this config, fills it with the given values and installs it
+     * as the current model, replacing any previous one. The values are stored as given, in the
+     * same way as the individual setters store them.
+     *
+     * @return the installed model, the same object that getModel returns afterwards
+     */
+    public NormalModel createModel(int turn, int interval, int times, int due, int slide) {
+        NormalModel created = new NormalModel();
+        created.setValues(turn, interval, times, due, slide);
+        this.model = created;
+        return created;
+    }
+
+    /**
+     * Reports whether a model is currently set on this config.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    /**
      * All five values start at 0 and are stored without range checks. The refreshSchedule call in
-     * two of the setters returns a constant and changes nothing.
+     * two of the setters returns a constant and changes nothing. setValues sets all five at once
+     * through the same setters.
      */
     public class NormalModel{
 
@@ -74,6 +97,18 @@
             refreshSchedule();
         }
 
+        /**
+         * Sets all five values at once, in the order turn, interval, times, due, slide. Each value
+         * goes through its own setter, so it is stored exactly as that setter would store it.
+         */
+        public void setValues(int turn, int interval, int times, int due, int slide) {
+            setTurn(turn);
+            setInterval(interval);
+            setTimes(times);
+            setDue(due);
+            setSlide(slide);
+        }
+
         public static float refreshSchedule() {
             return 0.102485776F;
         }
@@ -93,6 +128,7 @@
 
     /**
      * Callers receive null here for any JSON, including null, and must not expect a parsed object.
+     * A populated config is built with createModel instead.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
